Every request method in the video list and detail manager throws straight out to its caller when the server setting does not form a valid web address, for example when it is null or lacks a scheme. Since these calls come from screens on the main thread, that is a crash instead of an error report. The callback never hears about it either. A base address without a trailing slash also runs into the path and quietly hits the wrong endpoint. A bad setting should arrive as an ordinary failure on the main thread, and a missing slash should not change the endpoint.

The header comment of this class says that fail is the single route for errors, and it lists three kinds: connection errors, non-2xx replies and body-read errors. Each public method picks a path and hands pairs to post. That is the whole design, so the screens that call in only ever have to handle two callbacks: onResponse with the raw body, or the three-argument onResponse with false, a message and null.

There is a gap in that promise before the call is ever enqueued. post builds the address by plain concatenation, Api.baseUrl() + path, and passes the resulting string to Request.Builder.url. OkHttp's url(String) parses the text and throws IllegalArgumentException when it does not come out as an http or https address. That exception is raised synchronously, on the thread that called requestRecommonVideoList or requestRecommonVideoDetail. The screens call these methods from their own code, very probably on the main thread. Nothing in post catches the exception, so it propagates into the activity or view and most likely takes the app down. The callback object is dropped unused, and a caller that shows a loading state would never be told to stop.

Which inputs get there? The comment above the concatenation says baseUrl() always ends with '/' and is read on each call so that a changed setting applies from the next request. That wording tells me the base is a setting that can change while the app runs, so it is not a compile-time constant I can trust. If it ever comes back null, the concatenation yields the text "null" followed by the path, for instance "nullHome/Home/videoList", and url throws. If it comes back without a scheme, the same happens.

The trailing slash is a second, quieter problem in the same line. If the base arrives without its final '/', a base whose last segment is api turns into a path segment like "apiHome" followed by "/Home/videoList" after the host. Nothing throws in that case. The request goes to an endpoint that does not exist, and the caller gets "HTTP 404" or whatever the server does with unknown paths. That looks like a server problem when it is really the address that was built wrong.

I want both cases handled where the address is made, inside this class. Asking every caller to wrap each request in a try block would undo the point of having a single fail route. I will move the address building into a small private helper that takes the path and returns an HttpUrl, or null when the setting cannot produce a valid address. It reads Api.baseUrl() once. It returns null straight away when that is null. It appends a '/' when the base does not already end with one, and then it uses HttpUrl.parse on base plus path. HttpUrl.parse returns null instead of throwing, which is exactly the shape I want for a branch.

In post, a null result goes to fail with a short message naming the path, and post then returns without building a request or enqueuing anything. A non-null result goes to the HttpUrl overload of Request.Builder.url, so the text is not parsed a second time. Both the HttpUrl overload and HttpUrl.parse belong to OkHttp, which the class already depends on. The change only needs the okhttp3.HttpUrl import.

Routing the bad address through fail, not calling the callback directly, keeps the timing the same as every other failure. fail posts onto the main-looper handler, so the callback runs after the request method has already returned. A caller that sets a loading flag after calling the method, or that expects its callback never to run inside its own call, keeps working. The false flag and the null data match what a connection error delivers today, so existing failure handlers need nothing new.

I considered catching IllegalArgumentException around the Request.Builder line instead. It would stop the crash. But it would also swallow any other argument error from the builder, and it would still leave the missing-slash case going to the wrong endpoint. Parsing through HttpUrl.parse makes the one condition I care about explicit and lets the same helper fix the slash.

I also considered resolving the path against the base with HttpUrl.resolve. For a base without a trailing slash, resolve drops the base's last segment, which still targets the wrong endpoint, just a different wrong one. Appending a slash when it is missing keeps exactly the addresses that work today and corrects only the broken case.

Two examples make the difference concrete. With a valid base that ends in '/', requestRecommonVideoDetail("5", mid, cb) builds the base followed by "Home/Home/videoList"... more precisely "Home/Home/videoInfo", with form fields id=5 and mid. Today that is enqueued, and with the change it is enqueued to the identical address with an identical form. With Api.baseUrl() returning null, requestRecommonVideoList("1", 2, cb) today throws IllegalArgumentException about the unexpected url "nullHome/Home/videoList" out of the method. With the change, the method returns normally and cb later receives onResponse(false, "Bad URL for Home/Home/videoList", null) on the main thread.

Callers that pass sensible values today see no difference. The form is still built the same way, pairs with a null value are still skipped, and the same path strings are used. The success and non-2xx handling inside onResponse is untouched. The only observable changes are these: a setting that used to crash now produces a failure callback, and a base missing its slash now reaches the intended endpoint.

Two comments become false with this change, and I will mend them. The header comment's list of what goes through fail needs to include an address that cannot be built from the server setting. The comment beside the URL line needs to stop claiming that baseUrl() always ends with '/' and should describe the helper's behaviour instead. The note that the setting is read on each call stays true, because the helper calls Api.baseUrl() every time post runs.

A test should pin down four things. First, a base ending in '/' gives exactly base plus path. Second, a base without the slash gets one inserted, so the path appears as its own segment. Third, a null or scheme-less base makes every public request method return without throwing and leads to exactly one three-argument onResponse with false and null data. Fourth, that failure arrives through the main-looper handler, not synchronously inside the request call. A Robolectric-style test that drives the main looper would cover the fourth point.

@@ -3,7 +3,8 @@
  * shared OkHttpClient, and brings each outcome back to the UI thread through one main-looper
  * Handler. Each public request method only picks a path and a flat list of name/value pairs. post
  * turns those pairs into a FormBody and enqueues the call. fail is the single route for connection
- * errors, non-2xx replies and body-read errors. A success hands the raw body string to the
+ * errors, non-2xx replies, body-read errors and a server setting that does not make a valid
+ * address; none of them is thrown out of a request method. A success hands the raw body string to the
  * callback, so the caller does its own parsing.
  */
 package com.aliyun.apsara.alivclittlevideo.net;
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -117,9 +119,16 @@
                 form.add(fields[i], fields[i + 1]);
             }
         }
-        // baseUrl() always ends with '/', so the path is appended without one. It is read on each
-        // call, so a changed setting applies from the next request on.
-        Request request = new Request.Builder().url(Api.baseUrl() + path).post(form.build()).build();
+        // url() joins baseUrl() and the path with exactly one '/'. baseUrl() is read on each call,
+        // so a changed setting applies from the next request on.
+        HttpUrl url = url(path);
+        if (url == null) {
+            // A setting that does not parse is reported like any other failure, on the main
+            // thread after this method has returned, instead of throwing out to the caller.
+            fail(callback, "Bad URL for " + path);
+            return;
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -159,6 +168,22 @@
     }
 
     /**
+     * The full address for a path, or null when the server setting does not make a valid http or
+     * https address. A base without a trailing '/' gets one, so the path never runs into the last
+     * segment of the base.
+     */
+    private static HttpUrl url(String path) {
+        String base = Api.baseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return HttpUrl.parse(base + path);
+    }
+
+    /**
      * Every failure reaches the three-argument onResponse with result false and null data, posted
      * to the main thread just like a success.
      */
